The city picker has no way back from a search. Once a search succeeds, the grid shows the results and the header reads "搜索结果" for as long as the screen is open. Clearing the keyword field does not restore the hot cities. Pressing search with an empty field sends a request with an empty location. A result that arrives late can also replace whatever the user went back to.

Wanted: when the keyword field is empty, the picker shows the hot cities again. That covers clearing the field and pressing search on an empty field. The header goes back to its original label, and tapping a cell picks a hot city again.

Today the screen starts by loading up to ten hot cities. When the parsed body has a non-empty basic list in its first HeWeather6 entry, they go into hotCityGv through a HotCityGridAdapter. An item click listener that indexes that same list is registered right away in init. A search goes through toSearch. Its success callback first sets the hotCity header to "搜索结果". If results exist, it swaps in a SearchGridAdapter together with a new listener that indexes the final found list. Nothing ever puts the hot-city adapter, its listener or the header's layout text back. The code that fills the grid from the hot-city list exists only inside the one inline success callback, and the listener exists only as an anonymous object handed to setOnItemClickListener once.

So the search is one-way. If someone searches "西安" and gets results, the grid shows those results and the header reads "搜索结果". Clearing the field changes nothing, because no listener reacts to text changes. Pressing search on the empty field calls toSearch with "", and toSearch posts location "" and num "10" to FindCityPage. Whatever that returns, the header stays "搜索结果". The only way back to the hot list is to leave the screen and open it again.

The fix has two parts. The hot-city display must become something that can be repeated, and every path that empties the keyword must call it. I move the hot-city click listener into a field, hotCityClickListener, with the same body as before. I add a private showHotCities method that restores the header text, sets that listener again and fills the grid from hotCityModule under the same non-empty check as today. The hot-city success callback and the new paths all go through this method, so the rule for when the grid is filled lives in one place.

For the header I do not type a label into the code. Its text comes from the layout, and I would only be guessing at it. Instead init captures hotCity.getText() into a hotCityLabel field before any search can run, and showHotCities puts that value back. Whatever the layout says now, and whatever it says later, is what comes back.

There are three triggers. The editor action listener still reacts only to IME_ACTION_SEARCH and still returns false. It now trims the keyword once: an empty keyword calls showHotCities instead of posting a search, and a non-empty one goes to toSearch as before. A TextWatcher on etKeyword calls showHotCities whenever the trimmed text becomes empty after a change. That covers deleting the keyword by hand or with a clear action, without the user having to press search. Using the trimmed text matches how both the search and the editor action already read the field, so a field of only spaces counts as empty.

I considered watching only the editor action. Users who clear a field rarely press search on the empty box afterwards, though, so the text watcher carries most of the value. The editor action change is there mainly so that an empty search stops sending a request with an empty location.

Two ordering races need care because both requests are asynchronous. First, a search can come back after the user has already cleared the field. The hot cities would already be showing, and the late result would flip the header to "搜索结果" and replace the grid. So toSearch's success callback now returns at once when the field is empty at that moment, before it touches the header. I update the nearby comment to say the header switches only while the field still has text. Second, the hot-city response can arrive after a search has already filled the grid. Today that can already clash, because the hot callback would replace the search adapter with the hot cities while the search listener that indexes found stays registered. With showHotCities called from the hot callback, I must not overwrite search results. So the hot callback calls showHotCities only when hotCityGv.getAdapter() is not a SearchGridAdapter. I prefer this check to testing the field's text. A user who is typing but has not searched yet still sees the hot cities arrive instead of an empty grid.

The subtle case is hot cities that never loaded, or loaded empty, after a search has shown results. showHotCities restores the hot-city listener. If it left the SearchGridAdapter in place, a tap would index hot-city data that is null or empty. So when the hot data is not usable, showHotCities sets the adapter to null, and the grid is empty under the hot header rather than showing stale search results behind the wrong listener. On first load with no data this matches today, where the grid had no adapter either. GridView accepts a null adapter, and AutoHeightGridView is probably a plain GridView subclass that keeps that behaviour.

Some things stay as they are. A search with no results still leaves the grid and listener alone and only changes the header, as the existing comment says. The hot-city listener still saves only the location under CITY, sets HomeFragment.isChoseCityNeedRefresh and finishes. HomeFragment keeps reading the saved city under the same key, so nothing about stored data changes. The back arrow is untouched. The per-search listener built around found is unchanged, and a later showHotCities simply replaces it.

Here is the "西安" case under the new lines. The search shows its results. Clearing the field fires afterTextChanged with an empty string, and showHotCities brings back the header's original text, the hot-city listener and the ten-city adapter, provided the hot request succeeded with data. Pressing search on the empty field now sends nothing and shows the hot cities. Previously it posted location "". Suppose instead the user searches "北京", clears the field right away, and the result arrives afterwards. The callback sees an empty field and returns, so the hot list stays.

One cost is that afterTextChanged fires on every change while the field is empty or only spaces. Each call rebuilds the hot-city adapter and resets the scroll position. The list is small and this happens only while no keyword is present, so I accept it rather than adding state to track which list is showing.

The import list gains Editable and TextWatcher from android.text. Neither HotCityGridAdapter nor the SPUtils key changes. A test should pin down four things. Clearing the keyword after a successful search restores the header's layout text and a HotCityGridAdapter. An empty search action sends no FindCityPage request. A search result arriving after the field is cleared is ignored. A hot-city response arriving after search results leaves the SearchGridAdapter in place.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,30 @@
      */
     HotCityModule hotCityModule;
     SearchModule searchModule;
+    /**
+     * The header text from the layout, kept so it can be restored when the grid switches back
+     * from search results to the hot cities.
+     */
+    CharSequence hotCityLabel;
+
+    /**
+     * Click handler for the hot-city grid. The position i indexes the same hot-city list that
+     * showHotCities gives the adapter.
+     */
+    final AdapterView.OnItemClickListener hotCityClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        @Instrumented
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Hands the click to VdsAgent before the selection is handled.
+            VdsAgent.onItemClick(this, adapterView, view, i, l);
+            // Saves only the location string of the tapped city. The flag is then set and the
+            // screen closes, so control returns to whatever launched it.
+            SPUtils.get().putString(CITY,
+                    hotCityModule.getData().getHeWeather6().get(0).getBasic().get(i).getLocation());
+            HomeFragment.isChoseCityNeedRefresh = true;
+            ChooseCityActivity.this.finish();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -103,6 +129,7 @@
     public void init() {
         title.setText("定位");
         title.setTextColor(Color.WHITE);
+        hotCityLabel = hotCity.getText();
 
         city = getIntent().getStringExtra(CITY);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra shows the
@@ -127,44 +154,53 @@
                                 hotCityModule = JSON.parseObject(response.body(), HotCityModule.class);
                             }
                         }
-                        // The grid is filled only when the parsed data has a non-empty basic list
-                        // in its first HeWeather6 entry; otherwise the grid is left as it was.
-                        if (hotCityModule != null && hotCityModule.getData() != null && !ListUtil.isEmpty(hotCityModule.getData().getHeWeather6().get(0).getBasic())) {
-                            hotCityGv.setAdapter(new HotCityGridAdapter(ChooseCityActivity.this,
-                                    hotCityModule.getData().getHeWeather6().get(0).getBasic()));
+                        // Search results that arrived first stay on screen; otherwise the hot
+                        // cities are shown.
+                        if (!(hotCityGv.getAdapter() instanceof SearchGridAdapter)) {
+                            showHotCities();
                         }
                     }
                 });
 
 
-        // Registered right away, before the response arrives. The position i indexes the same
-        // hot-city list that the adapter above was given.
-        hotCityGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Hands the click to VdsAgent before the selection is handled.
-                VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // Saves only the location string of the tapped city. The flag is then set and the
-                // screen closes, so control returns to whatever launched it.
-                SPUtils.get().putString(CITY,
-                        hotCityModule.getData().getHeWeather6().get(0).getBasic().get(i).getLocation());
-                HomeFragment.isChoseCityNeedRefresh = true;
-                ChooseCityActivity.this.finish();
+        // Registered right away, before the response arrives.
+        hotCityGv.setOnItemClickListener(hotCityClickListener);
+
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Only the search action reacts; an empty keyword shows the hot cities again
+                // instead of querying. Returning false leaves the event unconsumed, so the
+                // editor's default handling still runs.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = etKeyword.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        showHotCities();
+                    } else {
+                        toSearch(keyword);
+                    }
+                }
+
+
+                return false;
             }
         });
 
-        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action starts a query. Returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    toSearch(etKeyword.getText().toString().trim());
+        // Clearing the field brings the hot cities back, so a finished search is not a dead end.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    showHotCities();
                 }
-
-
-                return false;
             }
         });
 
@@ -181,8 +217,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A result that arrives after the field was cleared is dropped, so it does
+                        // not replace the hot cities that are back on screen.
+                        if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
+                            return;
+                        }
                         // The header label switches to the search-results text as soon as a
-                        // success callback runs, even if the body is empty or has no cities.
+                        // success callback runs while the field still has text, even if the body
+                        // is empty or has no cities.
                         hotCity.setText("搜索结果");
                         if (response != null) {
                             if (!TextUtils.isEmpty(response.body())) {
@@ -216,6 +258,23 @@
 
     }
 
+    // 显示热门城市
+    private void showHotCities() {
+        // The header returns to its layout text and the grid to the hot-city listener, whichever
+        // list it showed before.
+        hotCity.setText(hotCityLabel);
+        hotCityGv.setOnItemClickListener(hotCityClickListener);
+        // The grid is filled only when the parsed data has a non-empty basic list in its first
+        // HeWeather6 entry; otherwise it is emptied, so no search result stays behind the
+        // hot-city listener.
+        if (hotCityModule != null && hotCityModule.getData() != null && !ListUtil.isEmpty(hotCityModule.getData().getHeWeather6().get(0).getBasic())) {
+            hotCityGv.setAdapter(new HotCityGridAdapter(ChooseCityActivity.this,
+                    hotCityModule.getData().getHeWeather6().get(0).getBasic()));
+        } else {
+            hotCityGv.setAdapter(null);
+        }
+    }
+
     @OnClick(R.id.go_back)
     void goBack() {
         // The back arrow closes without writing to SPUtils or setting the refresh flag, so the
